The switch-account screen crashes as soon as it draws an account that has neither a login type nor a registration type, or a row that has no account at all. One incomplete record therefore makes the whole screen unusable. Such a row should appear without a login-type icon, and a row without an account must not offer the removal of an account it showed earlier. An empty registration type should count as unknown too. The parent-topic tabs have a related fault: a tab without a topic keeps showing the previous one. It should be invisible and untappable until it gets a topic.

The crash comes from how the account row picks its icon. It puts `account?.loginType` into `identity.element`, falls back to `account?.registerType` when that is null or empty, and then calls `getIconRes(identity.element!!)`. The fallback has only one step, and nothing handles the case where the second value is missing as well. The comment above the `if` says that the result must be non-null, but no line makes sure of it.

Two inputs show it. For an account with `loginType` "" and `registerType` null, the `if` replaces "" with null and `!!` throws a NullPointerException during the bind. A null account ends the same way, because both safe calls give null. So the comment near the end, which says that a null account still gets the click action, describes a path that is never reached today: the exception comes first.

The icon only decorates the row, so a missing login type should cost the icon and nothing more. I want two small private functions. `resolveIdentity` returns `loginType` unless it is null or empty, and otherwise returns `registerType`, which is the present order. `bindIdentityTag` takes that result, shows `identityTag` with its icon when the value is known, and hides the tag when it is not. With "" and null, the new code resolves to null, sets the tag to `INVISIBLE` and carries on with the divider and the rest of the row. With a null `loginType` and a `registerType` of "phone", it resolves to "phone" and passes that to `getIconRes`, exactly as now.

One case changes without having crashed in this code. If both fields are empty strings, "" reaches `getIconRes` today, and whatever that returns becomes the background. The present code already treats an empty `loginType` as unknown, so I treat an empty `registerType` the same way and hide the tag. The alternative would be to replace `!!` with `?: ""`, but that only hands the question to `getIconRes`, and I would have to rely on its answer for a code that means nothing.

I choose `INVISIBLE` rather than `GONE` for the tag, although `titleText` uses `GONE`. The tag probably sits among other views in the row's layout, and keeping its space means that nothing anchored to it moves. Because rows are reused, the function also has to set `VISIBLE` on every bind with a known type. Otherwise a row that once held an incomplete account would stay without an icon for the next complete one.

The value in the `Ref` keeps its meaning. `SwitchAccountSessionCallback` still receives the same holder, and for an account without any type that holder now carries null or "". No such row could be tapped before when the value was null, so it still has to be checked that the callback copes with a null identity. I do not want to invent a default type here, because the callback probably uses the value to choose how to sign in, and a wrong guess would be worse than a missing one.

Once a null account no longer crashes, a second fault comes within reach. The long-press action is set through `account?.let`, so for a null account nothing happens to the listener that is already on `root`. A row that showed account A and is then bound with null would look empty, yet a long press would still run `RemoveAccountClickListener` for A. Therefore the null branch has to clear the listener. `setOnLongClickListener(null)` turns `isLongClickable` on as a side effect, so I set that property to false afterwards. This assumes that `setLongClickAction` installs an ordinary long-click listener, which is probably so but should be confirmed. The click action stays for a null account, as the existing comment intends.

The tab binder has the same weakness in a quieter form. `if (topic == null) return` leaves the reused view untouched, so the tab goes on showing the topic it held before, and a tap probably still selects that topic. I prefer hiding `root` to clearing each view, because a view that is `INVISIBLE` is neither drawn nor given touches, and a late image load cannot bring the old icon back. The tab still takes up its space in the list, which is acceptable for an entry without data. Every bind with a topic has to make `root` visible again before it fills the tab.

Callers need no change. `MomentAllTopicListActivity` creates the binder with kind 0 and `SwitchAccountActivity` with kind 1, and neither the constructor nor the three arguments of `invoke` change.

A test should bind one account row several times in sequence. First comes an account with a known type, then one with "" and null, then null, then the first account again. The tag should be visible, hidden, hidden and visible, and after the null bind a long press should do nothing. For the tabs, binding a topic, then null, then a topic should give a root that is visible, invisible and visible. One more case should pin down that `loginType` wins when both types are set.

@@ -3,6 +3,10 @@
  * all-topics screen, and it reads the arguments as position, binding and topic. Any other kind
  * fills an account row in the switch-account screen, and it takes the binding first and the
  * account third.
+ *
+ * Rows are reused, so a bind with missing data also has to undo what the previous bind left: a
+ * tab without a topic is hidden, an account without a known login type shows no icon, and a row
+ * without an account loses its long-press removal.
  */
 package com.cylaria.kis.main.moment.topic
 
@@ -31,7 +35,13 @@
     }
 
     private fun bindParentTopic(activity: MomentAllTopicListActivity, index: Int, rawBinding: ViewDataBinding, topic: MomentItemListBean.MomentParentTopicBean?) {
-        if (topic == null) return
+        // A reused tab still holds the previous topic's name, icon and click listener. Hiding the
+        // root takes all of them out of reach until the tab is bound to a topic again.
+        if (topic == null) {
+            rawBinding.root.visibility = View.INVISIBLE
+            return
+        }
+        rawBinding.root.visibility = View.VISIBLE
         (rawBinding as LoadingRowBinding).run {
             // The highlight follows the activity's selectedTopicId, so rebinding after
             // ParentTopicClickListener changes that id moves it. The name is drawn bold only while
@@ -52,6 +62,24 @@
         }
     }
 
+    // GUESS: an account's identity is its last login type, else its registration type (both the
+    // login-type codes getIconRes takes). The result is null or empty when neither is known.
+    private fun resolveIdentity(account: User?): String? {
+        val loginType = account?.loginType
+        return if (loginType.isNullOrEmpty()) account?.registerType else loginType
+    }
+
+    // Only a known identity has an icon. Otherwise the tag is hidden but keeps its space, so the
+    // rest of the row stays where it is.
+    private fun bindIdentityTag(binding: RainbowUserBinding, identity: String?) {
+        if (identity.isNullOrEmpty()) {
+            binding.identityTag.visibility = View.INVISIBLE
+            return
+        }
+        binding.identityTag.visibility = View.VISIBLE
+        binding.identityTag.setBackgroundResource(SwitchAccountActivity.getIconRes(identity))
+    }
+
     private fun bindAccount(activity: SwitchAccountActivity, rawBinding: ViewDataBinding, account: User?) {
         (rawBinding as RainbowUserBinding).run {
             subtitleText.visibility = View.VISIBLE
@@ -68,24 +96,23 @@
             // The resolved identity is kept in a Ref, and that same holder is handed to
             // SwitchAccountSessionCallback together with the account.
             val identity = Ref.ObjectRef<String?>()
-            // GUESS: the icon is the account's last login type, else its registration type (both
-            // the login-type codes getIconRes takes).
-            identity.element = account?.loginType
-            identityTag.visibility = View.VISIBLE
-            // A null or empty loginType falls back to registerType. The result must be non-null,
-            // because the next call asserts it with !! before passing it to getIconRes.
-            if (identity.element.isNullOrEmpty()) {
-                identity.element = account?.registerType
-            }
-            identityTag.setBackgroundResource(SwitchAccountActivity.getIconRes(identity.element!!))
+            identity.element = resolveIdentity(account)
+            bindIdentityTag(this, identity.element)
 
             divider.visibility = View.VISIBLE
             titleText.visibility = View.GONE
             imgvAvatar.loadDefaultAvatar(activity, account?.avatar)
 
             root.setDelayedClickListener(600, SwitchAccountSessionCallback(activity, root, account, identity))
-            // A null account still gets the click action but no long-press removal.
-            account?.let { root.setLongClickAction(RemoveAccountClickListener(activity, it)) }
+            // A null account still gets the click action but no long-press removal. The listener
+            // of the account this row showed before has to go, or a long press would remove that one.
+            if (account != null) {
+                root.setLongClickAction(RemoveAccountClickListener(activity, account))
+            } else {
+                root.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this on.
+                root.isLongClickable = false
+            }
         }
     }
 }
